When two screens start the quick-list sync close together, both runs report to whichever screen started last. The first screen never hears that its sync began, finished or failed, and the second hears everything twice. The work is also queued before the callback and activity are recorded, so a run can begin without them. Every start should get its own outcome, reported once to its own callback and using its own activity, however many syncs are waiting. Existing callers must work unchanged. A start rejected because its context is not an activity should leave no sync queued.

The service takes a callback and an activity in start and needs them later, when the queued work actually runs. Today the only thing linking the two moments is a pair of public static fields. There is one slot for each value, but any number of starts can be waiting, so the slots only ever describe the most recent one.

The work reads those fields late. The background step passes the static activity to UserDatabase.getInstance. The main-thread step calls callback.onStart() on whatever the static callback holds at that moment, and the same two fields then go to QuickListSyncCallback, CategoryStatusListener, QuickListSyncListener2 and the onFailure branch. A start that arrives anywhere in that span changes who the earlier run talks to, possibly halfway through.

This overlap is realistic in the program, because both the navigation activity and the staples fragment start this service with a callback of their own. If a screen shows progress until its callback fires, as it probably does, a lost callback leaves that screen waiting with nothing to release it.

Take two starts, the first with activity A1 and callback C1, the second with A2 and C2, both made before the first run reaches its main-thread step. Under the present lines the fields hold A2 and C2 by then, so the first run calls C2.onStart() and the second run calls C2.onStart() again. C1 gets nothing and C2 gets two starts. With a request tied to each piece of work, the first run calls C1.onStart() and the second calls C2.onStart(), and each listener gets the activity that belongs with its callback.

There is a smaller ordering fault in start itself. It calls enqueueWork first and assigns the callback and activity afterwards. The database step runs on another thread, so on the very first start it can read a null activity, and on later starts it can read the previous one. The values have to be in place before the work is handed over, which means enqueueWork must come last.

Reordering alone does not solve the main problem, since a second start would still overwrite the first. Ignoring a start while another is running is no better: the second caller would then be the one left without an answer. What is needed is a separate record per start and a way for the work to find it.

An activity and a callback cannot sensibly travel inside an Intent, but a string can. So I keep the pair in a small SyncRequest object, register it in a map under a fresh id, and put only the id in the work's extras. onHandleWork removes the matching request at the beginning and uses it throughout. A plain first-in, first-out queue would be shorter, but it relies on every registered request being matched by exactly one delivery. One piece of work that never ran would shift every later callback by one, whereas an id cannot be mismatched that way.

For the id I choose a random UUID string over a counter. A counter begins again when the process restarts, and work queued earlier could then carry a number that a new start has just reused. A random value avoids that collision. The map is a ConcurrentHashMap because start and onHandleWork normally run on different threads.

I attach the id to a copy of the intent rather than to the caller's object. A caller may keep its Intent and pass it to start again, and it should not find an extra it never set. The copy keeps the component and any extras, so the work delivered is otherwise the same. The job number stays 1007, and the signature of start does not change.

Some work may arrive with no usable request: it might be redelivered after its request was already taken, or delivered in a new process where the map is empty. For those cases takeRequest falls back to the static fields, which is what every run uses today. That is also why I keep both fields public and still assign them in start: other code may read them, and they still mean the most recent start. In a new process they are null until someone calls start, so that case is no better and no worse than it is now.

Holding an activity in a map raises the question of how long it stays there. The entry is removed when onHandleWork begins, so the map keeps it only while the work is waiting. If enqueueWork throws, no work will ever collect the entry, so start removes it and rethrows the same exception. The static field still holds the latest activity as before; changing that would be a separate decision about the fallback.

Moving enqueueWork to the end has one effect a caller could notice. Today a context that is not an Activity gets its job queued, and only then does the cast throw ClassCastException. Afterwards the cast throws before anything is registered or queued. The exception is the same, but no orphaned run follows it. An ordinary single start behaves as it does now: with activity A1 and callback C1 and nothing else pending, the old fields and the new request both lead to C1 and A1.

I leave unsyncedCategories alone. It is an instance field, and overlapping runs on one service instance can share it, but every run fills it from the same query for rows with is_syn = 0, so it does not decide who is told about the result. I also do not merge two runs into one. Both may still upload or fetch the same data, as they can today; what changes is only that each reports to its own caller.

A test should make two starts with different callbacks before letting either piece of work run, then run both and check that each callback receives onStart exactly once. With no user signed in, each should also receive exactly one onFailure, which covers the whole path without a remote call. Further checks worth having are that the caller's intent has no added extra afterwards, that a context which is not an activity throws with nothing queued, and that work without an id reports to the callback of the latest start.

@@ -1,6 +1,7 @@
 /*
  * Syncs the local quick-list categories marked is_syn = 0 with Firestore. start enqueues job 1007
- * and stores the callback and activity in static fields. onHandleWork reads the unsynced category
+ * and registers its callback and activity as a request whose id travels with the work, so each
+ * start hears about its own sync. onHandleWork takes that request and reads the unsynced category
  * names on a single background thread, then posts the rest to the main thread. There, onStart
  * fires and the user id is checked, and a missing id gives onFailure. If categories are pending
  * and isAdsInitialized is false, each category is written as a quick_list document holding its
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,18 +47,75 @@
      * runnable. The handoff happens through handler.post.
      */
     public ArrayList<String> unsyncedCategories;
+    // The callback and activity of the most recent start. Only work without a registered request
+    // of its own falls back to these.
     public static SyncCallback callback;
     public static Activity activity;
 
+    // Intent extra that links a piece of work to its entry in pendingRequests.
+    private static final String EXTRA_REQUEST_ID = "sync_request_id";
+
+    // Requests whose work has not begun yet. start adds them and onHandleWork removes them, usually
+    // on different threads.
+    private static final Map<String, SyncRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The activity and callback given to one call of start. A run uses only its own request, so a
+     * later start cannot redirect the outcome of an earlier one.
+     */
+    private static class SyncRequest {
+        final Activity activity;
+        final SyncCallback callback;
+
+        SyncRequest(Activity activity, SyncCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public static void start(Context context, Intent intent, SyncCallback callback) {
-        JobIntentService.enqueueWork(context, SyncQuickListWithFirebaseService.class, 1007, intent);
         SyncQuickListWithFirebaseService.callback = callback;
-        // The cast throws ClassCastException unless start is given an Activity.
-        SyncQuickListWithFirebaseService.activity = (Activity) context;
+        // The cast throws ClassCastException unless start is given an Activity. Nothing has been
+        // enqueued at that point.
+        Activity requestActivity = (Activity) context;
+        SyncQuickListWithFirebaseService.activity = requestActivity;
+
+        // The request is registered before the work is enqueued, because the work may begin on
+        // another thread before enqueueWork returns.
+        String requestId = UUID.randomUUID().toString();
+        pendingRequests.put(requestId, new SyncRequest(requestActivity, callback));
+
+        // The id goes on a copy, so the caller's intent stays as it was.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            JobIntentService.enqueueWork(context, SyncQuickListWithFirebaseService.class, 1007, work);
+        } catch (RuntimeException e) {
+            // No work will come to collect the request, so it must not keep the activity alive.
+            pendingRequests.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the request registered for this work. Work without an id, or whose
+     * request is already gone (redelivered, or delivered in a new process), gets the callback and
+     * activity of the most recent start.
+     */
+    private static SyncRequest takeRequest(Intent intent) {
+        String requestId = intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
+        SyncRequest request = requestId != null ? pendingRequests.remove(requestId) : null;
+        if (request == null) {
+            request = new SyncRequest(activity, callback);
+        }
+        return request;
     }
 
     @Override
     public final void onHandleWork(Intent intent) {
+        // Taken once here and used by both the background and the main-thread step.
+        final SyncRequest request = takeRequest(intent);
+
         // A new single-thread executor is created for each work item. The shutdown at the end lets
         // the queued runnable finish but accepts no further tasks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -65,7 +126,7 @@
             public void run() {
 
                 try {
-                    UserDatabase.getInstance(activity);
+                    UserDatabase.getInstance(request.activity);
                     ArrayList<String> categories = new ArrayList<>();
                     // Only column 0, cat_name, is selected, so getString(0) is always that name.
                     Cursor cursor = UserDatabase.database.rawQuery("select cat_name from user_staple_category where is_syn = 0", null);
@@ -89,7 +150,7 @@
                     public void run() {
                         System.out.println("SyncQuickList: call this method syncQuickListCategoriesWithFirestore.");
                         ArrayList<String> nonSyncCategories = unsyncedCategories;
-                        callback.onStart();
+                        request.callback.onStart();
                         String userId = SubscriptionManager.getCurrentUserId();
                         if (userId != null) {
                             FirebaseFirestore firestore = GlobalApplication.firestore;
@@ -101,10 +162,10 @@
                                     System.out.println("SyncQuickList: call this method addNonSynQuickListCategoryToFireStore.");
 
                                     String userId2 = SubscriptionManager.getCurrentUserId();
-                                    QuickListSyncCallback updateNonSyncQuickListCallback = new QuickListSyncCallback(userId, firestore, callback, activity);
+                                    QuickListSyncCallback updateNonSyncQuickListCallback = new QuickListSyncCallback(userId, firestore, request.callback, request.activity);
 
                                     for (int i = 0; i < nonSyncCategories.size(); i++) {
-                                        ArrayList<Integer> stapleWordSetIDs = UserDatabase.getInstance(activity).getStapleWordSetIds(nonSyncCategories.get(i));
+                                        ArrayList<Integer> stapleWordSetIDs = UserDatabase.getInstance(request.activity).getStapleWordSetIds(nonSyncCategories.get(i));
                                         // comma separated list of the category's word ids
                                         String entityList = null;
                                         // Example: ids [3, 8, 15] build "3," then "3,8," then
@@ -137,7 +198,7 @@
                                         // lowercased name. CategoryStatusListener gets the list
                                         // and index i to identify which category finished.
                                         FirestoreHelper.userDocument(GlobalApplication.firestore, userId2).collection("quick_list").document(nonSyncCategories.get(i).toLowerCase(Locale.ROOT))
-                                                .set(data).addOnCompleteListener(new CategoryStatusListener(activity, nonSyncCategories, i, updateNonSyncQuickListCallback));
+                                                .set(data).addOnCompleteListener(new CategoryStatusListener(request.activity, nonSyncCategories, i, updateNonSyncQuickListCallback));
                                     }
                                     // Returning here skips the fetch. The shared
                                     // QuickListSyncCallback handles completion of the uploads.
@@ -147,9 +208,9 @@
                             System.out.println("SyncQuickList: call this method getQuickListAndUpdateLocalDB.");
                             // Reached when no categories are pending or the ads flag is set. The
                             // listener receives the remote quick_list documents.
-                            FirestoreHelper.userDocument(firestore, userId).collection("quick_list").get().addOnCompleteListener(new QuickListSyncListener2(activity, callback));
+                            FirestoreHelper.userDocument(firestore, userId).collection("quick_list").get().addOnCompleteListener(new QuickListSyncListener2(request.activity, request.callback));
                         } else {
-                            callback.onFailure();
+                            request.callback.onFailure();
                         }
                     }
                 });
